Sending data over the BLE link is unreliable. sendData hands the whole byte array to a single write of the RX characteristic. With the default ATT MTU, anything longer than 20 bytes will not fit in one write. A second sendData issued before the first write completes is likely refused by the stack, because Android allows only one outstanding GATT operation. Yet sendData still returns true in both cases.

Outgoing data of any length, and any number of back-to-back sends, should reach the device intact and in order. If a write fails, whatever is still pending should be discarded rather than sent out of order.

Today, once mBluetoothConnectionStatus is 2, sendData calls bluetoothLEConnection.writeCharacteristic once with the caller's array and the RX characteristic UUID, then returns true. The comment above that branch already admits that the outcome of the write is only logged in onCharacteristicWrite. That callback logs characteristic.getValue() directly, which prints an array identity rather than its bytes. It ignores the status argument and does nothing else.

There are two faults behind the unreliability, and both come from the single fire-and-forget write. The first is size. Unless the MTU has been negotiated upward, a characteristic write carries at most 20 bytes of payload. Nothing in this controller requests a larger MTU, so longer arrays are at best truncated and at worst rejected. The second is concurrency. BluetoothGatt processes one operation at a time, and a write started while another is outstanding is refused. The wrapper's writeCharacteristic probably just sets the value and starts the write, so a caller that sends two messages in quick succession loses the second one silently.

Take a 45-byte array as an example. Under the present lines it becomes one write of 45 bytes. Under the new lines it becomes three chunks of 20, 20 and 5 bytes. Only the first is written immediately; the second is written from onCharacteristicWrite after the first succeeds, and the third after the second.

Now take two 10-byte sends made one right after the other. Today the second write is issued while the first is in flight and is probably dropped. With the change, the second array is queued behind the first and written once the first write's callback reports success.

The fix is a write queue owned by the controller. sendData splits the array into slices of at most MAX_CHUNK_SIZE, which is 20 bytes, the payload left by the default MTU of 23. It appends the slices to pendingWrites and starts writing only if no write is already in progress. A new writeNextChunk method takes the head of the queue and writes it to the RX characteristic. onCharacteristicWrite drives the queue forward. The controller already receives every write completion through the listener, so that callback is the natural place to pace the writes.

I also considered negotiating a larger MTU and writing each array whole. The listener interface offers no MTU callback, and the wrapper probably does not expose a way to request one. Even with a larger MTU, the single-outstanding-operation rule would still require a queue, so chunking at 20 bytes is the choice that works on every device.

The queue and the writeInProgress flag are touched from two sides. sendData runs on whatever thread the caller uses, and the GATT callbacks arrive on a binder thread. Both are therefore guarded by a dedicated writeLock object. In sendData, the decision to start writing and the setting of writeInProgress to true happen under the same lock. If the flag were set later inside writeNextChunk, two concurrent sendData calls could both see the flag as false and start two writes at once. writeNextChunk polls under the lock and sets writeInProgress according to whether it found a chunk. It then calls writeCharacteristic outside the lock, so the lock is never held during the stack call.

onCharacteristicWrite first checks that the completion belongs to the RX characteristic, comparing characteristic.getUuid() with ConstUtil.UUID_CHARACTERISTIC_TRANS_RX. Other writes that might go through the same connection should not advance the queue. On BluetoothGatt.GATT_SUCCESS it writes the next chunk. On any other status it logs through ADLog and clears the queue. The remaining chunks belong to a message that can no longer arrive intact, and sending them would leave the device with a corrupt stream. The queue may also hold later messages, but they are dropped as well, to avoid sending tail fragments that no longer follow their head. The log line now prints the bytes with Arrays.toString along with the status, which matters once failures are acted on.

The queue must not outlive the link. setBluetoothConnectionStatus already calls finishCurrentConnection when the status changes to 0, and the queue is cleared right there. onFinished clears it too, because the connection can end from the device side without that status change. Clearing also resets writeInProgress. Without the reset, a reconnect would inherit a stuck flag and every later sendData would only queue and never write. A late write callback after the clear is harmless: writeNextChunk finds the queue empty and leaves the flag false.

I keep the empty-array case as it is. Today an empty array produces one write of zero bytes. The slicing loop would produce no chunks for it, so the empty array is queued as-is. The return value of sendData also stays the same: true whenever the status is 2, false otherwise. The change in meaning is that true now says the data is queued rather than that one write was started. I rewrite the comment above that branch to say this, and to say that a failed chunk drops what is still queued without any report back. The class header comment also says outgoing bytes are written to RX. I extend it to describe the chunked, one-at-a-time writes.

One limitation remains. If writeCharacteristic fails to start a write at all, no callback follows. writeInProgress then stays true until the connection is torn down, and in the meantime further sends only accumulate in the queue. The wrapper's return type does not appear in these lines and the current call discards it. So I keep ignoring it, and the reset on disconnect is the recovery path. This is worth checking against the wrapper afterwards.

The imports grow by java.util.LinkedList and java.util.Queue. Arrays is already imported and is used for copyOfRange and for the log. Callers see no change in signatures. Incoming data and the service and connection status events are untouched.

A test should pin several things down. A 45-byte send issues writes of 20, 20 and 5 bytes in that order, each only after the previous success callback. Two sends made before any callback arrive in order, with only one write outstanding at a time. A non-success status for an RX write clears the queue, so no further writes follow. Setting the status to 0, or calling onFinished, clears the queue and lets the next send after reconnecting write immediately. A zero-length send still produces exactly one write.

@@ -2,8 +2,10 @@
  * Bluetooth LE controller built on BluetoothLEConnection. connect starts a GATT connection and at
  * once posts service status 1. The listener then enables notifications on the TX characteristic
  * once connected, and posts service status 2 when that descriptor write completes. Each TX
- * notification is posted as an ADBluetoothReceiveEvent, and outgoing bytes are written to the RX
- * characteristic. Service status 0 is posted when the connection finishes. The connection status
+ * notification is posted as an ADBluetoothReceiveEvent. Outgoing bytes are split into chunks of at
+ * most 20 bytes and written to the RX characteristic one at a time, each chunk waiting for the
+ * previous write to complete. Service status 0 is posted when the connection finishes. The
+ * connection status
  * itself is set from outside through setBluetoothConnectionStatus, and setting 0 ends the GATT
  * connection.
  */
@@ -27,12 +29,22 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BluetoothLEController extends BluetoothControllerBase {
     private final static String TAG = "BluetoothLEController";
 
     private BluetoothLEConnection bluetoothLEConnection;
+
+    // The default ATT MTU of 23 leaves 20 bytes of payload per characteristic write.
+    private static final int MAX_CHUNK_SIZE = 20;
+
+    // Guards pendingWrites and writeInProgress, which are touched from callers and GATT callbacks.
+    private final Object writeLock = new Object();
+    private final Queue<byte[]> pendingWrites = new LinkedList<byte[]>();
+    private boolean writeInProgress = false;
 
     public BluetoothLEController(Context context) {
         super(context);
@@ -53,15 +65,48 @@
     @Override
     public boolean sendData(byte[] data) {
         boolean result = false;
-        // Returns true as soon as the write is issued; the outcome is only logged in
-        // onCharacteristicWrite and never reported back.
+        // Returns true as soon as the data is queued. Chunks are written one at a time from
+        // onCharacteristicWrite; a failed chunk write is only logged and drops whatever is still
+        // queued, and neither outcome is reported back.
         if (mBluetoothConnectionStatus == 2) {
             result = true;
             // Outgoing data goes to the RX characteristic, while incoming data comes from
             // notifications on TX.
-            bluetoothLEConnection.writeCharacteristic(ConstUtil.UUID_SERVICE, ConstUtil.UUID_CHARACTERISTIC_TRANS_RX, data);
+            boolean startWriting;
+            synchronized (writeLock) {
+                if (data.length == 0) {
+                    pendingWrites.add(data);
+                }
+                for (int offset = 0; offset < data.length; offset += MAX_CHUNK_SIZE) {
+                    int end = Math.min(offset + MAX_CHUNK_SIZE, data.length);
+                    pendingWrites.add(Arrays.copyOfRange(data, offset, end));
+                }
+                startWriting = !writeInProgress;
+                writeInProgress = true;
+            }
+            if (startWriting) {
+                writeNextChunk();
+            }
         }
         return result;
+    }
+
+    private void writeNextChunk() {
+        byte[] chunk;
+        synchronized (writeLock) {
+            chunk = pendingWrites.poll();
+            writeInProgress = chunk != null;
+        }
+        if (chunk != null) {
+            bluetoothLEConnection.writeCharacteristic(ConstUtil.UUID_SERVICE, ConstUtil.UUID_CHARACTERISTIC_TRANS_RX, chunk);
+        }
+    }
+
+    private void clearPendingWrites() {
+        synchronized (writeLock) {
+            pendingWrites.clear();
+            writeInProgress = false;
+        }
     }
 
     @Override
@@ -72,7 +117,8 @@
             mBluetoothConnectionStatus = status;
             if (status == 0) {
                 // Only the change to 0 tears down the GATT connection; onFinished later reports
-                // service status 0.
+                // service status 0. Queued chunks cannot be delivered any more.
+                clearPendingWrites();
                 bluetoothLEConnection.finishCurrentConnection();
             }
             ADLog.d(TAG, "mBluetoothConnectionStatus after try = " + mBluetoothConnectionStatus);
@@ -84,6 +130,7 @@
         @Override
         public void onFinished() {
             Log.v(TAG, "onFinished");
+            clearPendingWrites();
             // Subscribers learn of the end through this event; onFailed posts nothing.
             EventBus.getDefault().post(new ADBluetoothServiceStatusChangedEvent(0));
         }
@@ -95,7 +142,17 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            Log.v(TAG, "onCharacteristicWrite " + characteristic.getValue());
+            Log.v(TAG, "onCharacteristicWrite " + Arrays.toString(characteristic.getValue()) + " status " + status);
+            if (!ConstUtil.UUID_CHARACTERISTIC_TRANS_RX.equals(characteristic.getUuid())) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The rest of the queued data can no longer arrive intact, so it is dropped.
+                ADLog.d(TAG, "chunk write failed with status " + status + ", dropping pending data");
+                clearPendingWrites();
+                return;
+            }
+            writeNextChunk();
         }
 
         @Override
